In list rows that show an image, a recycled row can keep the picture of the row it was used for before. When a row's image comes from a download or a "get__" lookup, the old picture stays on screen until the new one arrives, so for a moment the wrong image sits next to the row's text. When a row has no image value at all (an empty string, which is also what a missing map key becomes), the old picture is never replaced. Each row should show only its own image, or nothing, from the moment it is bound.

The adapter's setViewImage first makes the view visible and tags it with the bound value. It then picks a branch by the value's prefix. "none" hides the view. The four "get__x_y_" prefixes and "url__" set the scale type and hand the work to ManticAdapter.setImageInBackground. Any other non-empty value is looked up as a drawable name and set directly. An empty value matches none of the branches, so the method does nothing beyond the visibility and tag calls.

ListView recycles row views, so the ImageView that arrives here usually still holds the drawable from its previous bind. The tag guards against a late load for the old value landing on the new row. It does nothing about the drawable already in the view. In every background branch the view stays visible with the earlier row's picture until the new load completes. If the load fails or never finishes, that picture stays. The drawable branch already treats this as a concern: its comment says a null d clears a recycled view, and it calls setImageDrawable on every path. The background branches do not.

The empty value is the other gap. SimpleAdapter turns a missing or null entry in the row map into an empty string before it calls setViewImage, so a row that has no image key probably reaches this method with "". The guard `value.length() > 0` skips the only branch that touches the drawable. Such a row shows whatever image the view last held, with no load pending to replace it.

Two example values show the effect. Say a view first binds "url__a.png", and the image arrives. It then rebinds for a row whose value is "get__t_f_b.png". Under the present lines the tag becomes "get__t_f_b.png", the scale type is set, and the load for "b.png" starts while a.png stays on screen. Under the new lines the drawable is cleared before setImageInBackground is called, so the view is blank until b.png arrives. If the same view then rebinds with "", today it keeps showing b.png forever. With the change it ends up with a null drawable, the same result as an unknown drawable name.

For the background branches I clear the drawable in each branch, after setScaleType and before the call to setImageInBackground. The order matters. If setImageInBackground can serve a cached image synchronously, a clear placed after the call would wipe out the correct image that was just set. Placing it first is safe whether the load is synchronous or not. I thought about one clear at the top of the method, next to setTag. That would also blank the view in the drawable branch just before it sets d, which is harmless but redundant. It would also clear views that "none" is about to hide. Putting the clear in the branches that really wait on a load keeps the intent obvious. One comment above the chain explains why each of those branches does it.

I also considered folding the five background branches into one helper that parses the two letters after "get__". That would mix a refactor into the fix. It would also hard-code a reading of the prefix that ManticAdapter is supposed to own, since the existing comment says the prefix rules match that class. So I keep the branches and their exact substring(9) and substring(5) calls as they are.

For the empty value I turn the last `else if (value.length() > 0)` into a plain else. d starts as null, and the resource lookup only runs when the value is non-empty. setImageDrawable(d) then runs on both paths. An empty value and an unresolvable name now behave the same way: the view stays visible with no image. I do not hide the view for "". "none" is the explicit way to collapse it, and a row without an image key might rely on keeping its slot for layout. Making "" mean GONE would change what existing row layouts look like. The comment about a null d is updated to cover the empty case as well, since it now applies there.

Nothing changes for callers. The constructor, setScaleType and the value formats are the same. The only caller builds the adapter exactly as before. Values that load or resolve behave as they do now, except that they no longer show a stale picture first. The "none" branch and setViewText are untouched. Because SimpleAdapter never passes null here, the note that value must not be null stays accurate.

A test should bind an ImageView that already holds a drawable and check three things. After a "url__…" or any "get__…" value, the drawable is null right after setViewImage returns, before any load finishes. After "", the drawable is null and the view is still VISIBLE. After a valid drawable name, the drawable is that resource. A fourth case should check that "none" still leaves the view GONE.

@@ -57,33 +57,44 @@
 
 		// value must not be null. The prefix rules match ManticAdapter: substring(9) strips a
 		// 9-character "get__x_y_" prefix, and substring(5) strips "url__".
+		// Each branch that loads in the background first clears the drawable left by an earlier
+		// bind of a recycled view, so that image is not shown while the new one loads. The clear
+		// comes before the load is started, in case the load sets the image at once.
 		if (value.equals("none")) {
 			v.setVisibility(View.GONE);
 		} else if (value.startsWith("get__f_t_")) {
 			v.setScaleType(scaleType);
+			v.setImageDrawable(null);
 			ManticAdapter.setImageInBackground(activity, v, value, value.substring(9), false, true, false);
 		} else if (value.startsWith("get__t_f_")) {
 			v.setScaleType(scaleType);
+			v.setImageDrawable(null);
 			ManticAdapter.setImageInBackground(activity, v, value, value.substring(9), true, false, false);
 		} else if (value.startsWith("get__t_t_")) {
 			v.setScaleType(scaleType);
+			v.setImageDrawable(null);
 			ManticAdapter.setImageInBackground(activity, v, value, value.substring(9), true, true, false);
 		} else if (value.startsWith("get__f_f_")) {
 			v.setScaleType(scaleType);
+			v.setImageDrawable(null);
 			ManticAdapter.setImageInBackground(activity, v, value, value.substring(9), false, false, false);
 		} else if (value.startsWith("url__")) {
 			v.setScaleType(scaleType);
+			v.setImageDrawable(null);
 			ManticAdapter.setImageInBackground(activity, v, value, value.substring(5), false, false, false);
-		} else if (value.length() > 0) {
+		} else {
 			Drawable d = null;
-			try {
-				d = context.getResources().getDrawable(
-						context.getResources().getIdentifier(value, "drawable",
-								context.getPackageName()));
-			} catch (Exception ex) {
+			if (value.length() > 0) {
+				try {
+					d = context.getResources().getDrawable(
+							context.getResources().getIdentifier(value, "drawable",
+									context.getPackageName()));
+				} catch (Exception ex) {
 
+				}
 			}
-			// An unknown name leaves d null, which clears the image of a recycled view.
+			// An empty value or an unknown name leaves d null, which clears the image of a
+			// recycled view.
 			v.setImageDrawable(d);
 		}
 
